When a rotation or resize of the WebView component goes wrong, a listener only learns it from a bare false result. The event offers no description of the failure, so each listener has to build its own error text from the separate getters, and the documentation does not even say that false means failure. A failed event should be able to describe itself in one readable message that gives position, size and rotation type and points out a width or height that is not positive. Successful events should offer no such message. Everything listeners read today must stay the same.

The event carries its outcome in a single boolean, result, and getResult returns it exactly as the constructor stored it. The constructor comment already warns that the event delivers whatever outcome was reported and that listeners must check it. That warning sits inside a constructor body, though, where somebody implementing a listener is unlikely to look. The public documentation calls the value only "the result of the resize", which does not say what true or false stands for.

The class description makes this worse, because it says that a rotation or a resize "has occurred". For an event whose result is false that is misleading. I read false as failure, since the constructor comment contrasts reported outcomes with successes, and I want the field, the constructor parameter and the getter to say so plainly. The class description should speak of an outcome, not of something that has happened.

The larger gap is the error text. TGVScreen creates the event with the position, the size and the remaining arguments, and listeners receive it through onResized. On failure a listener that wants to log something useful has to collect five values and word a sentence itself. Two listeners would probably word it differently, and a hurried one would log only that the resize failed. The event holds all the facts, so it is the natural place to compose the message.

I add a public getFailureMessage that returns null when result is true and a full description otherwise. Null fits here because a success has no failure to describe, and the Javadoc states it. An empty string would also work, but it is easy to log by accident as a blank entry, whereas null makes the two cases clearly distinct. Listeners that only call getResult notice nothing, because its return value is untouched.

I considered rejecting bad sizes in the constructor with an exception. That would be wrong for this class: the event exists to deliver failures as well as successes, and throwing while a failure is being reported would replace the report with a crash. I also considered a separate reason passed in by the creator. That would need a further constructor argument and a change in TGVScreen, and without the latter it would stay empty. Building the text from the values the event already holds helps at once and keeps the constructor signature as it is.

The message has to be careful about what it claims. The event serves both rotations and resizes and does not record which of the two was attempted, so the text says "Rotation or resize". Nor does a failed event tell whether the size is the one asked for or the one the component ended up with. I therefore list position and size as plain values without calling them requested or current.

One thing is worth pointing out explicitly, namely a width or height of zero or less. It is easily overlooked in a line of numbers, and it is a likely clue to why the operation failed. I word it as an observation, "is not positive", and not as the cause, because the class cannot know the cause. The check is value <= 0, so 1 passes silently and 0 is mentioned. Width and height are checked independently, and both notes appear if both values are bad. A small private helper keeps the two notes worded alike. Negative coordinates get no note, as a component may probably be placed partly off screen on purpose.

Take an event with position 10 and 20, width 320, height 0 and result false. At present a listener gets false from getResult and nothing more that explains it. Afterwards getResult still gives false, and getFailureMessage gives "Rotation or resize of the WebView component failed: position (10, 20), size 320x0, rotation type " followed by the string form of the rotation type and then "; height 0 is not positive". With height 50 instead, the text ends after the rotation type.

For the same values with result true, getFailureMessage returns null, even with height 0. That is deliberate: a reported success is not second-guessed here. The rotation type is appended through StringBuilder, so a missing one would print as the word null and would not break the error path. The text is composed on each call, which is cheap enough for a failure path and needs no additional state in the event.

A test should pin down four cases: null on success, the complete text for a failure with a normal size, the extra note for a zero height, and both notes in the order width then height when both are negative. It should also confirm that getResult returns what was passed in. Since the constructor is package-private, such a test has to live in the same package.

@@ -3,7 +3,11 @@
 import java.util.EventObject;
 
 /**
- * Event indicating a rotation or a resize of the WebView component has occurred.
+ * Event reporting the outcome of a rotation or a resize of the WebView component.
+ * <p>
+ * The event is delivered for failures as well as for successes. Listeners should check
+ * {@link #getResult()} before relying on the reported position and size. If the rotation or resize
+ * failed, {@link #getFailureMessage()} describes the failure.
  */
 public class TGVScreenResizedEvent extends EventObject {
     /** The x coordinate of the top left corner. */
@@ -16,7 +20,7 @@
     private final int height;
     /** The type of the rotation. */
     private final TGVScreenRotationType rotationType;
-    /** The result of the resize. */
+    /** The result of the rotation or resize: true if it succeeded, false if it failed. */
     private final boolean result;
 
     /**
@@ -35,7 +39,7 @@
      * @param rotationType
      *            type of the current rotation type
      * @param result
-     *            the result of the resize
+     *            the result of the rotation or resize, true if it succeeded, false if it failed
      */
     TGVScreenResizedEvent(Object source, int topLeftX, int topLeftY, int width, int height,
             TGVScreenRotationType rotationType, boolean result) {
@@ -48,7 +52,8 @@
         this.height = height;
         this.rotationType = rotationType;
         // result is stored as given. Listeners must check it, since the event carries whatever
-        // outcome was reported, not only successes.
+        // outcome was reported, not only successes. Bad dimensions are not rejected here, because
+        // that would lose the report of a failure. getFailureMessage() points them out instead.
         this.result = result;
     }
 
@@ -100,11 +105,49 @@
     }
 
     /**
-     * Gets the result of the resize.
+     * Gets the result of the rotation or resize.
      * 
-     * @return The result
+     * @return true if the rotation or resize succeeded, false if it failed
      */
     public boolean getResult() {
         return result;
     }
+
+    /**
+     * Gets a description of a failed rotation or resize, suitable for logs and error reports.
+     * It contains the reported position, size and rotation type, and points out a width or height
+     * that is not positive.
+     * 
+     * @return The description of the failure, or null if the rotation or resize succeeded
+     */
+    public String getFailureMessage() {
+        if (result) {
+            return null;
+        }
+        // The event does not record which of the two operations was attempted, so name both.
+        StringBuilder message = new StringBuilder(
+                "Rotation or resize of the WebView component failed: position (");
+        message.append(topLeftX).append(", ").append(topLeftY);
+        message.append("), size ").append(width).append('x').append(height);
+        message.append(", rotation type ").append(rotationType);
+        appendIfNotPositive(message, "width", width);
+        appendIfNotPositive(message, "height", height);
+        return message.toString();
+    }
+
+    /**
+     * Appends a note to the failure message if the given dimension is zero or negative.
+     * 
+     * @param message
+     *            the message to extend
+     * @param name
+     *            the name of the dimension
+     * @param value
+     *            the value of the dimension
+     */
+    private static void appendIfNotPositive(StringBuilder message, String name, int value) {
+        if (value <= 0) {
+            message.append("; ").append(name).append(' ').append(value).append(" is not positive");
+        }
+    }
 }
